The sheet for typing an archive reason accepts a send click whatever the field holds. With an empty or whitespace-only field the click still goes through, and if nothing comes back the sheet just stays open without explanation. A field with only spaces even gets the look of a filled one.

Sending should be possible, and look possible, only when there is a real reason, from the moment the sheet opens. Whitespace alone should count as empty for the field's look too. The reason passed on should have stray spaces and blank lines cleaned up. The visible counter must keep counting what is typed.

The send branch of onClick takes otherReasonEditText.text, turns it into a string and gives it to viewModel.onSendReasonClicked. Its own comment says that the text is not checked there, that the view model decides whether to emit, and that the sheet stays open until it does. So the branch never distinguishes a reason from an empty field, and it shows the user nothing when no emission follows.

The other half of the problem is the field background. onOtherReasonTextChanged picks bg_edit_text_focused whenever comment.isNotEmpty() is true. A single space satisfies that, so the form presents whitespace as a filled-in reason. Meanwhile nothing in the text handling touches the send button, so its state cannot tell the user whether there is anything worth sending.

I take three spaces as the first example. Under the present lines the counter receives 3, the background becomes the focused one, and a send click passes the three spaces to the view model. Under the new lines the counter still receives 3, but the tidied reason is empty, so canBeSent is false. The field gets the not-focused background, and the send button is disabled and drawn at an alpha of 0.4.

The second example is a text with two leading spaces, "sold", one space, two line breaks, one space, "to", two spaces and "a friend". That is 22 characters. At present all 22 reach the view model exactly as typed. With the change the view model receives "sold", one line break and "to a friend", which is 16 characters, while the counter goes on showing 22, because that is what sits in the field.

Both decisions, whether there is a reason and what exactly is sent, should come from one place. If the button tested isNotBlank and the click tidied the text by some other rule, the two could drift apart until an enabled button sent an empty string. I therefore want a small private class, ReasonDraft, that takes the typed text and derives symbolsCount, reason and canBeSent from it. Since canBeSent is simply reason.isNotEmpty(), an enabled button always has a non-empty reason behind it.

The obvious alternative is to check in onClick and return early for blank text. That is shorter, but the user would still tap a button that looks active and see nothing happen, which is the very weakness I want to remove. An error message would need new wording and probably translations, whereas a button that becomes available as soon as a reason exists needs no text at all. It also informs the user before the tap instead of after it.

Another option is to clean whitespace while the user types, with an input filter. I reject it because rewriting text that a keyboard is still composing tends to disturb suggestions and the cursor, and a user who types a space before the next word would see it vanish. Tidying only the value that is handed over leaves the field exactly as the user wrote it.

The tidying works line by line. Each line is trimmed, each run of whitespace inside it becomes one space, empty lines are dropped, and the rest are joined with a single line break. I keep line breaks between non-empty lines, because someone who lists two causes on two lines means them to be separate. The pattern covers \s together with \p{Z}, so a non-breaking space in pasted text is treated like an ordinary one. The result can never be longer than the typed text, so it cannot exceed the limit of 100 when the field respects it.

The counter deserves a deliberate decision. The comment on INPUT_MAX_SYMBOLS says that the limit serves both as the max length of the EditText and as the limit in the visible counter. Since the field stops on raw characters, a counter of tidied characters could stand below 100 while typing is already blocked. So symbolsCount is the plain length of the text, and showMaxSymbolCounter receives the same number as it does today.

Initialisation order matters here. initViews currently calls initInputView first and looks up sendButton afterwards, and initInputView ends by updating the counter once for the initial text. That same initial call must now set the button state too, and sendButton is probably a lateinit property, so touching it before the lookup would crash as the sheet opens. I therefore move initInputView(view) to the end of initViews, after both buttons are found, and leave a comment that explains the order.

The initial call is needed, not just convenient. A text watcher runs only on later changes, so without the call the button would open enabled above an empty field. If the framework restores text into the field after recreation, that should arrive as an ordinary text change, so the watcher brings the button and the counter up to date.

In the watcher I keep both overrides, with the background handled in onTextChanged and the counter and button in afterTextChanged. Padding is still applied after the background has been replaced, which matters because a drawable with its own padding can overwrite that of the view. Disabling the button is what blocks the click. I set alpha as well because I do not know whether the button's style has a distinct disabled look, and a button that is silently dead would be no better than today. If the style does dim it already, the two effects add up, and that should be checked on a device.

The view model keeps the final say. An enabled button still only passes a string to onSendReasonClicked, and the sheet still waits for an emission. If the view model also trims or rejects blank text, which is possible and still has to be checked, that remains harmless because tidied text passes through trimming unchanged. ArchiveTextReasonBottomSheetRouter creates the fragment with its no-argument constructor, and ReasonDraft and the renamed helpers are private, so that caller is unaffected.

A test should open the sheet and find the send button disabled, then type three spaces and find it still disabled with the counter at 3. Typing one letter should enable it, and clearing the field should disable it again. A further case should enter the 22-character example and assert that onSendReasonClicked receives the 16-character result. A last one should confirm that a plain one-line reason such as "sold" reaches the view model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a free-text reason for archiving an advert. The advert
  * data comes from the fragment arguments and is passed as a Koin parameter to the view model. A
- * send click hands the raw text to the view model, and the sheet only closes once the view model
+ * send click hands the typed text, tidied by ReasonDraft, to the view model. The send button is
+ * available only while there is a reason to send. The sheet only closes once the view model
  * emits an ArchiveReasonData. Then the sheet dismisses itself and notifies the listener with a
  * toast text and that reason. The close button dismisses at once and notifies the listener without
  * a reason. The listener must be supplied through setListener and is dropped when the view is
@@ -38,6 +39,19 @@
  */
 private const val INPUT_MAX_SYMBOLS = 100
 
+/**
+ * Opacity of the send button. The disabled button is dimmed as well, so it looks unavailable even
+ * if its style has no separate disabled state.
+ */
+private const val SEND_AVAILABLE_ALPHA = 1f
+private const val SEND_UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Any run of whitespace inside one line. The separator category is listed explicitly to cover
+ * non-breaking spaces, which often come with pasted text.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class ArchiveTextReasonBottomSheetFragment : ExpandedStaticBottomSheetDialogFragment(),
     View.OnClickListener {
     /**
@@ -77,9 +91,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.fragment_archive_other_reason_send_button -> {
-                // The text is not checked here; the view model decides whether to emit, and the
-                // sheet stays open until it does.
-                viewModel.onSendReasonClicked(otherReasonEditText.text.toString())
+                // A click gets here only while there is a reason, because the button is disabled
+                // otherwise. The view model still decides whether to emit, and the sheet stays
+                // open until it does.
+                val draft = ReasonDraft(otherReasonEditText.text)
+                viewModel.onSendReasonClicked(draft.reason)
             }
             R.id.fragment_archive_other_reason_close_button -> {
                 onCloseButtonClicked()
@@ -103,11 +119,13 @@
     }
 
     private fun initViews(view: View) {
-        initInputView(view)
         sendButton = view.findViewById(R.id.fragment_archive_other_reason_send_button)
         sendButton.setOnClickListener(this)
         closeButton = view.findViewById(R.id.fragment_archive_other_reason_close_button)
         closeButton.setOnClickListener(this)
+        // Must come after the buttons are found: the input view sets the initial state of the
+        // send button from the initial text.
+        initInputView(view)
     }
 
     private fun initInputView(view: View) {
@@ -126,10 +144,10 @@
             // Opens the keyboard as soon as the view is built, so the user can type immediately.
             this.showKeyboard()
         }
-        setSymbolsCountersListener()
-        // Runs the counter once for the initial text, so it shows 0 of 100 before any typing. The
-        // watcher only updates it after later edits.
-        handleMaxNumberSymbols(otherReasonEditText.text)
+        setReasonTextListener()
+        // Runs once for the initial text, so the counter shows 0 of 100 and the send button is
+        // unavailable before any typing. The watcher only updates them after later edits.
+        renderDraft(ReasonDraft(otherReasonEditText.text))
     }
 
     private fun onSendButtonClicked(reason: ArchiveReasonData) {
@@ -145,38 +163,56 @@
         listener?.onAdvertDeleteFlowAnyDialogDismissed(getString(R.string.fragment_cabinet_advert_success_delete_toast))
     }
 
-    private fun onOtherReasonTextChanged(comment: String) {
-        // The background tracks whether the text is empty, not real focus: a non-empty comment
-        // gets the focused look.
-        if (comment.isNotEmpty()) {
+    private fun onOtherReasonTextChanged(draft: ReasonDraft) {
+        // The background tracks whether there is a reason to send, not real focus: a text with
+        // more than whitespace gets the focused look.
+        if (draft.canBeSent) {
             otherReasonEditText.setBackgroundResource(R.drawable.bg_edit_text_focused)
         } else {
             otherReasonEditText.setBackgroundResource(R.drawable.bg_edit_text_not_focused)
         }
     }
 
-    private fun setSymbolsCountersListener() {
+    private fun setReasonTextListener() {
         otherReasonInputView.editText.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable is ignored, leaving the counter at its last value.
+                // A null editable is ignored, leaving the counter and the send button as they are.
                 if (editable == null) {
                     return
                 }
-                handleMaxNumberSymbols(editable)
+                renderDraft(ReasonDraft(editable))
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onOtherReasonTextChanged(s.toString())
+                onOtherReasonTextChanged(ReasonDraft(s?.toString().orEmpty()))
             }
         })
     }
 
-    private fun handleMaxNumberSymbols(editable: Editable) {
+    /**
+     * Updates the counter and the send button. The field background is not set here, it changes
+     * earlier, in onOtherReasonTextChanged.
+     */
+    private fun renderDraft(draft: ReasonDraft) {
+        showSymbolsCount(draft)
+        showSendAvailability(draft)
+    }
+
+    private fun showSendAvailability(draft: ReasonDraft) {
+        sendButton.isEnabled = draft.canBeSent
+        sendButton.alpha = if (draft.canBeSent) {
+            SEND_AVAILABLE_ALPHA
+        } else {
+            SEND_UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun showSymbolsCount(draft: ReasonDraft) {
         // Padding is set again after each counter update, keeping the bottom padding at zero and
         // the sides equal.
         val paddingHorizontal = resources.getDimensionPixelSize(kz.albevo.kolesadesign.R.dimen.padding_16x)
         val paddingTop = resources.getDimensionPixelSize(kz.albevo.kolesadesign.R.dimen.padding_12x)
-        otherReasonInputView.showMaxSymbolCounter(editable.length, INPUT_MAX_SYMBOLS)
+        otherReasonInputView.showMaxSymbolCounter(draft.symbolsCount, INPUT_MAX_SYMBOLS)
         otherReasonEditText.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0)
     }
 
@@ -189,4 +225,27 @@
         // router writes.
         return arguments?.getSerializable("archive_advert_key") as? ArchiveAdvertData
     }
+
+    /**
+     * The typed text together with everything the form derives from it, so that the send button,
+     * the field background and the sent value always follow the same rule.
+     */
+    private class ReasonDraft(text: CharSequence) {
+        /**
+         * Length of the text as typed, whitespace included, because the max length of the field
+         * applies to the same characters.
+         */
+        val symbolsCount: Int = text.length
+
+        /**
+         * The text to send: lines are trimmed, whitespace runs inside a line become one space and
+         * blank lines are dropped. Line breaks between the remaining lines are kept.
+         */
+        val reason: String = text.lineSequence()
+            .map { line -> line.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+        val canBeSent: Boolean = reason.isNotEmpty()
+    }
 }
